When someone fills in the identity form and saves without choosing a birth date, the record gets the moment of saving as the birth date, although the ID number they typed usually contains the real one. Reopening the birth date picker also always starts at today, even after a date has been chosen.

Use the birth date carried by an 18 or 15 character resident ID number when none was picked, both for saving and for where the picker opens. A picked date must always win. If the number holds no believable date, keep today's behaviour.

The save branch takes the birth date from the tag on etBirthDate. If the tag is a Long, that value becomes the timestamp; if it is anything else, the timestamp is System.currentTimeMillis(). The comment beside it says so openly: an untouched field submits the moment of saving. For a birth date that fallback is practically never right, and nothing in the resulting value tells it apart from a date somebody really chose.

The picker branch has the matching gap. It takes Calendar.getInstance() and feeds its year, month and day to DatePickerDialog, so it opens on today every time. After a date has been picked, the tag already knows it, yet a second tap on the field starts from today again. For an adult's birthday that means scrolling back through decades twice just to correct a day.

The form already asks for something that answers the question. A resident ID number of the 18 character form carries the birth date as yyyyMMdd from its seventh character, and the older 15 digit form carries yyMMdd at the same position, with the century understood to be 1900. So the information is typically on screen when the user presses save, and it only has to be read.

I want one rule for what birth date the form knows, used by both branches. The rule is the tag first, then the ID number, then nothing. If save and picker each had their own version, they could drift apart, and the picker could open on one day while save submits another. A small private method that takes the binding and returns a Long or null keeps them aligned, and each caller keeps its own last resort: the current time for save, today for the picker.

Another option is to write the derived date into the tag as soon as the number is available. I decide against it, because the tag currently means that the user picked a date. If a derived value sat there, correcting a digit in the ID number afterwards would leave the stale date in place, and it would win over the corrected number. Deriving on demand always follows the number as it stands at that moment.

Refusing to save without a birth date would be the other obvious route. It would turn a form that accepts partial input into one that does not, and it would need a message and an error state. Filling the gap from data the user has already given is the milder step, and it leaves the present result untouched when there is nothing to derive.

The number has to be read defensively, since it is free text. I trim surrounding whitespace for the reading only, accept exactly 18 or 15 characters, and require digits throughout, except for the last character of the long form, which may legitimately be an X. Requiring digits in the whole number and not just in the date part keeps other document numbers of the same length, with letters in them, from being taken for a resident number.

The date itself needs a check too. Calendar is lenient by default, so 30 February silently turns into a day in March. I set the fields and then compare month and day with what was typed; any difference means the date does not exist and the answer is null. A year before 1900 or a moment in the future is also rejected, since neither is believable for a birth date on this form and both point to a typing error.

I do not verify the check character of the long form. If it is wrong, some digit is mistyped, but often not one in the date, and the alternative for save is the current moment, which is almost certainly worse. A checksum belongs to validating the number field, which is a separate question.

The derived value needs a time of day as well. I use noon in the device's time zone, because midnight can be skipped on a day when clocks change and noon is not. One consequence is that a child born today, entered before noon, yields a moment still in the future, so the derivation returns null. Save then uses the current time and the picker opens on today, which is the same day, so the outcome is still right.

Take an 18 character number whose seventh to fourteenth characters are 19900307, with no date picked. Under the present lines the tag is not a Long, so save submits the current moment and the picker opens on today. Under the new ones the date digits give year 1990, month 3, day 7, the calendar confirms them, save submits noon on 7 March 1990 and the picker opens on that day. A 15 digit number with 900307 in the same position gives the same date.

Now take 19900230 in that position. The calendar rolls it to 2 March, the month no longer matches, and the method returns null, so save still submits the current time. An empty number field fails the length test and ends the same way. If a date has been picked, the tag is a Long and the number is never consulted, even if it disagrees; someone who went through the picker made a deliberate choice.

The picker passes the same calendar to BirthDateSetListener, so its starting value matters beyond the display. By the comment there, the listener overwrites it with the chosen day; probably the time of day stays whatever the calendar held. That used to be the moment of opening and will now be noon or the time of an earlier pick when a date is known, which makes no difference to the day. Cancelling the dialog leaves the tag alone, since opening it writes nothing there. IdentityEditDialog attaches this listener with mode 3 to the birth date field and mode 0 to the save button, and neither the constructor nor the codes need to change for that.

Tests should pin down the order of precedence first: a Long tag beats a valid number, a valid number beats the clock. After that come both number lengths, an X at the end, a letter elsewhere, an impossible day, a year before 1900 and a future date, each of the bad ones falling back to the present behaviour. For the picker, it is enough to check the initial year, month and day with a tag set, with only a number, and with neither. The comments that describe the tag as the only source and today as the only starting day also have to be brought in line.

@@ -3,7 +3,9 @@
  * save, cancel, toggle the extra fields, pick a birth date, or pick a validity range. Every action
  * goes through the owner dialog's binding, so clicks must come while that binding is set, or the
  * null checks throw. The birth date moves from the date picker into a tag on the birth date field,
- * and the save action reads that tag back as the timestamp it submits.
+ * and the save action reads that tag back as the timestamp it submits. While no date has been
+ * picked, the birth date contained in a resident ID number stands in for the tag, both when saving
+ * and when choosing the day the date picker opens on.
  */
 package dialog;
 
@@ -28,9 +30,20 @@
 import java.util.Calendar;
 
 public final class FormClickListener implements View.OnClickListener {
+    // A resident ID number has 18 characters, with the birth date as yyyyMMdd, or 15 in the older
+    // form, with the birth date as yyMMdd and the century 1900 implied. Both start the date at the
+    // same index.
+    private static final int LONG_ID_LENGTH = 18;
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int ID_BIRTH_DATE_START = 6;
+    private static final String SHORT_ID_CENTURY = "19";
+    // An earlier year in an ID number is taken for a typing error.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /**
      * Selects the action in onClick: 0 saves, 1 cancels, 2 toggles the extra fields, 3 opens the
-     * birth date picker, and any other value opens the validity range picker.
+     * birth date picker on the birth date known so far, and any other value opens the validity
+     * range picker.
      */
     public final int mode;
     public final IdentityEditDialog owner;
@@ -79,12 +92,11 @@
                 long tagId = b8.tagSpinner.getSelectedTagId();
                 EditFormBinding b9 = dialog.binding;
                 Intrinsics.checkNotNull(b9);
-                Object tsTag = b9.etBirthDate.getTag(R.id.et_birth_date);
-                // The tag holds a Long only after BirthDateSetListener has stored one. If no date
-                // was picked, the tag is not a Long and the save uses the current time, so an
-                // untouched field submits the moment of saving.
-                Number number = tsTag instanceof Long ? (Long) tsTag : null;
-                long timestamp = number != null ? number.longValue() : System.currentTimeMillis();
+                // A picked date comes first, then the one in the ID number. If neither exists, the
+                // save uses the current time, so an untouched field without a usable ID number
+                // submits the moment of saving.
+                Long birthDate = resolveBirthDate(b9);
+                long timestamp = birthDate != null ? birthDate.longValue() : System.currentTimeMillis();
                 AppUtilsKt.logDebug("保存身份证: name=" + name);
                 // With no listener set, nothing is submitted but the dialog still closes below.
                 Lambda listener = dialog.listener;
@@ -133,9 +145,14 @@
                 String dialogTitle = dialog3.getString(R.string.select_birth_date);
                 Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(...)");
                 AppUtilsKt.logDebug("显示日期选择器: title=" + dialogTitle);
-                // One fresh calendar both opens the picker on today's year, month and day and is
-                // handed to BirthDateSetListener, which overwrites it with the chosen day.
+                // One fresh calendar both opens the picker and is handed to BirthDateSetListener,
+                // which overwrites it with the chosen day. It starts on the birth date known so
+                // far, or on today if there is none.
                 Calendar calendar = Calendar.getInstance();
+                Long knownBirthDate = resolveBirthDate(binding);
+                if (knownBirthDate != null) {
+                    calendar.setTimeInMillis(knownBirthDate.longValue());
+                }
                 Dialog datePicker = new DatePickerDialog(dialog3.requireContext(), new BirthDateSetListener(calendar, editText), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePicker.setTitle(dialogTitle);
                 datePicker.show();
@@ -161,4 +178,56 @@
         }
     }
 
+    /**
+     * Returns the birth date the form knows at this moment, or null if it knows none. The tag holds
+     * a Long only after BirthDateSetListener has stored one, and such a picked date always wins
+     * over the ID number.
+     */
+    private static Long resolveBirthDate(EditFormBinding binding) {
+        Object tsTag = binding.etBirthDate.getTag(R.id.et_birth_date);
+        if (tsTag instanceof Long) {
+            return (Long) tsTag;
+        }
+        return birthDateFromIdNumber(String.valueOf(binding.etIdNumber.getText()));
+    }
+
+    /**
+     * Reads the birth date out of a resident ID number, as noon of that day in the default time
+     * zone. Returns null if the text is not such a number or its date is not believable.
+     */
+    private static Long birthDateFromIdNumber(String idNumber) {
+        String id = idNumber.trim();
+        boolean longForm = id.length() == LONG_ID_LENGTH;
+        if (!longForm && id.length() != SHORT_ID_LENGTH) {
+            return null;
+        }
+        // The last character of the long form is a check character and may be an X.
+        int digitCount = longForm ? LONG_ID_LENGTH - 1 : SHORT_ID_LENGTH;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String date = longForm
+                ? id.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_START + 8)
+                : SHORT_ID_CENTURY + id.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_START + 6);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        // Noon exists on every day, while midnight can be skipped when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        // The calendar rolls an impossible date over to another day, which shows up here.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        long timestamp = calendar.getTimeInMillis();
+        return timestamp <= System.currentTimeMillis() ? Long.valueOf(timestamp) : null;
+    }
+
 }
